When the secondary storage check decides to use internal storage, nothing records why. The check already dumps the logcat buffer to sdcard_log.txt after each probe, but the probe itself logs nothing. So the dump cannot show which volume was found, how much space it had, whether it could be stat'ed, or whether the check was skipped because a decision was already stored. Support cannot tell an unwritable primary volume from a full card or a missing one. The check should log what it found and which outcome it stored, without changing any decision or stored value.

The probe in checkSecondaryStorage has several exits. It stops early when hasStorage(true) fails or when the caller passes ignore. Otherwise it finds a candidate path from getExternalFilesDirs index 1 or from the SECONDARY_STORAGE variable, stats it and compares the free megabytes with 500. It then stores either "true" with a folder or "false" through saveIgnoreExternalStorage. A later call with both flag keys present skips the candidate search and everything after it. Every "false" exit looks the same afterwards: both keys read "false" and no reason is kept. The class declares a TAG that nothing uses. The failures that are caught only go to printStackTrace or are dropped. The logcat dump at the end therefore holds nothing from this class.

I want each step that decides something to leave a line under TAG. Those lines are the early exits, the candidate path and where it came from, a stat failure with its exception, the computed free space, the case with no path at all, the final stored outcome, and the skip when both keys already exist. The dump runs after the probe, so these messages should land in sdcard_log.txt. That probably makes the existing dump useful without any other change. I say probably because what logcat -d returns to an app depends on the platform, but an app's own messages are normally included.

The code suggests another way: give saveIgnoreExternalStorage a reason argument and log inside it. That would touch every caller of that private method. It would also lose the measured values, the path and the free megabytes, which are what actually explain a full or missing card. So I log at the points where the values are known. The two save methods log only the outcome: "enabled" with the path, or "disabled". A reader then sees what was measured followed by what was stored. This does not separate a failed mkdirs from an existing plain file, since both just show the disabled line after a free-space line above 500 MB. I accept that, because I keep to the spots that carry data.

Exceptions that were caught go to Log.w with the throwable, so the stack trace stays in logcat. That covers the missing external cache dir, the StatFs failure and the IOException from running logcat. The last one used to go through printStackTrace. I mend the comment above the dump to say it is now logged as a warning and that the dump includes the probe messages. Nothing else about the dump changes, and a null from getExternalFilesDir there still throws as before.

The skip case needs an else on the outer check. It logs the two stored flag values and changes no state. For the hasStorage exit I log getExternalStorageState. The method fails both for an unmounted volume and for a mounted one whose DCIM probe fails, so the message covers both, and the state text tells them apart.

Take one example. The candidate path is "/storage/sdcard1/Download", with 200,000 available blocks of 4096 bytes and the folder already present. Today the only trace is the stored "true" and the path. With the new lines the log reads: a line saying the secondary volume came from getExternalFilesDirs with that path, then "free space on /storage/sdcard1/Download is 781.25 MB", then "external storage enabled, path=/storage/sdcard1/Download". Take a second example: a pre-KITKAT device with SECONDARY_STORAGE unset. Today both keys become "false" silently. Now the log shows "SECONDARY_STORAGE=null", then "no secondary storage path found", then "external storage disabled, using internal storage".

Every stored key, return, exception and call order stays as it is. Only log calls are added, so init, getStoragePath and the callers that read the preferences get exactly what they get today. Settings still calls the probe with ignore set to true and now also leaves the "requested by caller" line. Only android.util.Log needs importing.

A test could use a shadowed log, for example under Robolectric, to pin down three things. With ignore true, the caller-request line and the disabled line appear. A second call after a completed probe gives only the skip line, with both stored flags. A StatFs failure on a bogus SECONDARY_STORAGE value logs a warning with the exception and still stores "false".

@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.os.StatFs;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cyvalor.starepaper.ui.activity.BaseActivity;
 
@@ -188,10 +189,12 @@
       {
             new AlertDialog.Builder(context).setPositiveButton("OK", null);
             if(!ExternalStorageHelper.hasStorage(true)){
+                  Log.d(TAG, "checkSecondaryStorage: primary storage not mounted or not writable, state=" + Environment.getExternalStorageState());
                   saveIgnoreExternalStorage(context);
                   return;
             }
             if(ignore){
+                  Log.d(TAG, "checkSecondaryStorage: internal storage requested by caller");
                   saveIgnoreExternalStorage(context);
                   return;
             }
@@ -202,6 +205,7 @@
             try{
                   cacheDir.getAbsolutePath();
             }catch(Exception e){
+                  Log.w(TAG, "checkSecondaryStorage: external cache dir unavailable", e);
                   saveIgnoreExternalStorage(context);
             }
             try{
@@ -227,8 +231,10 @@
                   if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT&&context.getExternalFilesDirs(Environment.DIRECTORY_DOWNLOADS).length>1&&context.getExternalFilesDirs(Environment.DIRECTORY_DOWNLOADS)[1]!=null){
                         File externalStorageDownloadDir = context.getExternalFilesDirs(Environment.DIRECTORY_DOWNLOADS)[1];
                         secondaryStoragePath=externalStorageDownloadDir.getAbsolutePath();
+                        Log.d(TAG, "checkSecondaryStorage: secondary volume from getExternalFilesDirs: " + secondaryStoragePath);
                   }else{
                         secondaryStoragePath=System.getenv("SECONDARY_STORAGE");
+                        Log.d(TAG, "checkSecondaryStorage: SECONDARY_STORAGE=" + secondaryStoragePath);
                   }
 
 
@@ -241,6 +247,7 @@
                               // stores "false" and ends the check.
                               stats = new StatFs(getRemovableStorage(secondaryStoragePath));
                         }catch(Exception e){
+                              Log.w(TAG, "checkSecondaryStorage: cannot stat " + secondaryStoragePath, e);
                               saveIgnoreExternalStorage(context);
                               return ;
                         }
@@ -249,6 +256,7 @@
                         // Free MB is available blocks × block size / 1024 / 1024; e.g. 200,000
                         // blocks of 4096 bytes gives 781.25 MB, which passes the 500 MB test.
                         double sdFreeMB = (double) stats.getAvailableBlocks() * (double) stats.getBlockSize() / 1024 / 1024 ;
+                        Log.d(TAG, "checkSecondaryStorage: free space on " + secondaryStoragePath + " is " + sdFreeMB + " MB");
                         if (sdFreeMB > 500)
                         {
                               File externalDownloadsFolder;
@@ -294,16 +302,23 @@
                   else
                   {
                         // We have no secondary sd card, use the internal storage
+                        Log.d(TAG, "checkSecondaryStorage: no secondary storage path found");
                         saveIgnoreExternalStorage(context);
                   }
-                  // After each probe, the current logcat buffer is dumped to sdcard_log.txt in the
-                  // app's external Downloads folder; an IOException from exec is only printed.
+                  // After each probe, the current logcat buffer, including the probe messages
+                  // logged above, is dumped to sdcard_log.txt in the app's external Downloads
+                  // folder; an IOException from exec is logged as a warning.
                   try {
                         Runtime.getRuntime().exec(
                                 "logcat -d -f "+context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()+"/sdcard_log.txt");
                   } catch (IOException e) {
-                        e.printStackTrace();
-                  }
+                        Log.w(TAG, "checkSecondaryStorage: could not dump logcat", e);
+                  }
+            }
+            else
+            {
+                  // Both flag keys are already stored, so the earlier decision stands.
+                  Log.d(TAG, "checkSecondaryStorage: probe skipped, stored flag=" + externalStorage + ", new flag=" + externalStorageNew);
             }
       }
 
@@ -360,6 +375,7 @@
             editor.putString(USE_EXTERNAL_STORAGE_PREF_NEW, USE_EXTERNAL_STORAGE_TRUE);
             editor.putString(EXTERNAL_STORAGE_PATH_PREF, storagePath);
             editor.apply();
+            Log.i(TAG, "external storage enabled, path=" + storagePath);
       }
 
       /**
@@ -372,6 +388,7 @@
             editor.putString(USE_EXTERNAL_STORAGE_PREF, USE_EXTERNAL_STORAGE_FALSE);
             editor.putString(USE_EXTERNAL_STORAGE_PREF_NEW, USE_EXTERNAL_STORAGE_FALSE);
             editor.apply();
+            Log.i(TAG, "external storage disabled, using internal storage");
 
             context.getSharedPreferences(ExternalStorageHelper.EXTERNAL_STORAGE_PREF_FILE, Context.MODE_PRIVATE);
       }
